Each time a day is bound to the schedule row, every class row is thrown away. A full set is then inflated again and its views are looked up again, even when the same holder showed just as many classes a moment before. Scrolling through a schedule therefore repeats layout work that gains nothing. A holder should keep the class rows it has already inflated and refill them for the next day, inflating only when a day has more classes than it has rows for. What each day shows must stay the same, rest days included.

Today `bind(day)` calls `container.removeAllViews()` and then, for every class in `day.classes`, inflates `R.layout.view_day_class`. It runs three `findViewById` calls on the new row, fills it and adds it to the container. The comment above the removal gives the reason: the holder is reused across days, so old rows would otherwise pile up. That is correct, but it only solves the correctness half of reuse. The holder survives from one day to the next while its most expensive content does not.

The cost is easy to count. Suppose one holder is bound to a day with three classes, then to a rest day, then to a day with two classes. The present lines inflate three rows, then none, then two, which makes five inflations and fifteen view lookups. Nothing about a row depends on the class it was first inflated for: the layout is always the same, and only the thumbnail, the name and the instructor name are set. So the last two inflations produce rows identical to ones that were just discarded.

I want the holder to own a list of the rows it has inflated, each with its three child views already resolved. Binding a day then becomes two separate steps: make the container hold as many rows as the day has classes, and write each class into the row at the same index. With the sequence above, the first day still inflates three rows, the rest day detaches all three, and the two-class day reattaches the first two without inflating anything. That makes three inflations and nine lookups in total, and the container holds three, zero and then two children, exactly as it does now.

Growing works the same way. If a holder goes from two classes to four, the present lines inflate two rows and then four more, six in all. With kept rows, the second bind inflates only the two that are missing and adds them at indices 2 and 3, while the rows at 0 and 1 stay attached and get new content. The order on screen still follows the order of `day.classes`, because both the list and the container are only ever extended or cut at the end.

The simpler variant would be to leave surplus rows in the container and hide them. I prefer to detach them, because the container's child count then keeps matching the number of classes, as it does today, and nothing that counts or measures children can meet a leftover row. A detached `SimpleDraweeView` also probably lets go of its image, whereas a hidden row would stay attached with a thumbnail nobody sees. A detached row keeps the layout parameters it got when it was inflated against `container`, so adding it back needs no extra arguments.

Stale content is the usual danger of reuse, so I checked what a row carries. The binding code sets exactly three things on a row, and it sets all three on every bind without any condition. A refilled row therefore cannot keep the previous class's name, instructor or thumbnail address. If someone later adds a field that is only set for some classes, that field will have to be reset in the other case, which a freshly inflated row never required.

One detail of `removeAllViews()` is easy to lose. It also drops any children that the layout itself might declare inside the container. I do not know whether there are any, but the index arithmetic relies on the container's children being the first entries of the row list. So as long as the holder has no rows of its own, I still clear the container completely. After that, only this holder probably adds children to it, which is worth a quick check.

The rest of the bind does not need to move. `showBackground` still decides whether the rest label, the background and the container are shown, and an empty `day.classes` simply asks for zero rows. The local called `mainFragment`, which is really a `LayoutInflater`, is no longer needed in `bind`, because inflation moves to the place where rows are created. The file header says that the class rows are rebuilt per item, and the comment about rows piling up describes the old removal, so both have to be reworded.

A test should bind one holder to days with three, zero, two and four classes in turn. After each bind it should check the container's child count, and the names and instructors in order. It should also check that the two-class day shows the same view instances as the first two rows of the three-class day, and that the four-class day creates only one new row, since three already exist by then. A first bind to a rest day should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a recommended schedule into a list row: a day-number header, then one inflated
  * row per class or, with no classes, a rest label and background. The Binder overload installs the
- * press effect once. bind(DaySchedule) runs per item: it rebuilds the class rows, then reapplies
- * constraints on the container's ConstraintLayout parent depending on whether the day has classes.
+ * press effect once. bind(DaySchedule) runs per item: it refills the class rows kept from earlier
+ * days, inflating only those still missing, then reapplies constraints on the container's
+ * ConstraintLayout parent depending on whether the day has classes.
  */
 package o
 
@@ -25,6 +26,12 @@
     private val dayNumber by viewBinder.bindView(R.id.day_number, TextView::class)
     private val restLabel by viewBinder.bindView(R.id.rest_label, TextView::class)
 
+    /**
+     * Every class row inflated so far, in display order. The container holds the first ones, as
+     * many as the current day has classes; the others are detached and wait for a longer day.
+     */
+    private val classRows = mutableListOf<ClassRow>()
+
     override fun bind(binder: Binder) {
         super.bind(binder)
         // While pressed, views get elevation equal to spacing; resetViews sets it back to 0.
@@ -40,25 +47,24 @@
     }
 
     fun bind(day: DaySchedule) {
-        val mainFragment = LayoutInflater.from(itemView.context)
         // A day with no classes counts as a rest day, so the rest label and background are toggled
         // on and the class container off.
         val showBackground = day.classes.isNotEmpty()
-        // The holder is reused across days, so old class rows must go before new ones are added,
-        // or they would pile up.
-        container.removeAllViews()
+        // The holder is reused across days, so the number of rows left from the previous day has
+        // to be brought in line with this one.
+        showClassRows(day.classes.size)
         restLabel.showIf(!showBackground)
         background.showIf(!showBackground)
         container.showIf(showBackground)
 
         dayNumber.text = resources.getString(R.string.program_recommended_schedule_day, day.dayNumber)
 
-        day.classes.forEach { programClass ->
-            val dayClassView = mainFragment.inflate(R.layout.view_day_class, container, false)
-            dayClassView.findViewById<SimpleDraweeView>(R.id.day_class_thumbnail).setImageURI(programClass.thumbnailUrl)
-            dayClassView.findViewById<TextView>(R.id.day_class_name).text = programClass.name
-            dayClassView.findViewById<TextView>(R.id.day_class_instructor_name).text = programClass.instructorName
-            container.addView(dayClassView)
+        // Rows are refilled, so every field must be set for every class.
+        day.classes.forEachIndexed { index, programClass ->
+            val row = classRows[index]
+            row.thumbnail.setImageURI(programClass.thumbnailUrl)
+            row.name.text = programClass.name
+            row.instructorName.text = programClass.instructorName
         }
 
         // Throws if the container has no parent or its parent is not a ConstraintLayout.
@@ -74,4 +80,32 @@
         }
         constraintSet.valueOf(activityConstraintLayout)
     }
+
+    /**
+     * Makes the container hold exactly the first [count] class rows, inflating those still missing.
+     */
+    private fun showClassRows(count: Int) {
+        if (classRows.isEmpty()) {
+            // Drops any children declared in the layout, so child positions match classRows.
+            container.removeAllViews()
+        }
+        val inflater = LayoutInflater.from(itemView.context)
+        while (classRows.size < count) {
+            classRows.add(ClassRow(inflater.inflate(R.layout.view_day_class, container, false)))
+        }
+
+        val attached = container.childCount
+        if (attached > count) {
+            container.removeViews(count, attached - count)
+        }
+        for (index in attached until count) {
+            container.addView(classRows[index].view)
+        }
+    }
+
+    private class ClassRow(val view: View) {
+        val thumbnail: SimpleDraweeView = view.findViewById(R.id.day_class_thumbnail)
+        val name: TextView = view.findViewById(R.id.day_class_name)
+        val instructorName: TextView = view.findViewById(R.id.day_class_instructor_name)
+    }
 }
